When a VideoModelSource is created, every video and audio stream hash of its model is registered with StreamRegistry. A model installed later through updateModel, on either the JSON path or the map path, is never registered. A source built with no model and filled in afterwards therefore never announces its streams, and a source whose model is rebuilt from a PlayRequest leaves the new gears unknown to the registry.

Any model the source holds after a successful update should have its streams registered exactly as a constructor-supplied model does. Failed updates should still change nothing.

Today the constructor does two jobs. It stores the model, and when the model has a VideoRef with a non-empty mVideoId it walks two lists and registers each entry with StreamRegistry. Entries from getVideoInfoList are registered with a LocalStreamType built from the video resolution string. Entries from getValueList(234) get a RemoteStreamType built from the audio string. Each registration carries the entry's mFileHash, the video id, mBitrate and mSize. That registration code sits inline in the constructor and nowhere else.

The class also has a second way to get a model: updateModel, which delegates to updateModelFromMap when PlayerExperiments.isModelMapInitEnabled() is on. Both paths build a fresh VideoModel, and both assign it to the field only after init succeeds. Neither registers anything. The existing comment in updateModel says this outright: the replacement is not registered with StreamRegistry as the constructor's model is.

That creates a real gap. The test code constructs new VideoModelSource(null), then calls updateModel with a request and gears, and afterwards expects getVideoId() to return "v9" and findResolutionByBitrate(1_000_000) to resolve to 540p. So a source that starts empty and is filled later is a supported pattern. For that source, the constructor sees null and registers nothing, and updateModel swaps in a model with video id "v9" and at least one entry at bitrate 1000000, which also registers nothing. Whatever consults StreamRegistry by hash, probably the cache layer, never learns of that stream. A source that did start with a model fares no better after an update: the rebuilt gears from the PlayRequest stay unregistered, and only the original ones are known.

The fix I want is for every model the source ends up holding to be registered by one shared piece of code. I will move the constructor's registration into a private static helper that takes a VideoModel. The constructor becomes a plain assignment followed by a call to that helper with the same argument. Both update paths call it with the newly built model right after the field is swapped. Keeping one helper means the video/audio split, the LocalStreamType versus RemoteStreamType tagging and the key 234 lookup are written once and cannot drift between the constructor and the update paths.

I considered leaving the constructor alone and copying its loops into a helper used only by the update paths. That would duplicate about twenty lines, including the subtle distinction between the two stream types. I also considered registering inside the getters, since the list getters already re-read the VideoRef on every call. That would register repeatedly on ordinary reads and tie a side effect to queries, which is the wrong place for it. Registering at the moment a model is installed matches how the constructor already behaves.

The helper keeps the constructor's exact guards. It returns early on a null model, a null VideoRef or an empty mVideoId. The video loop runs only when getVideoInfoList is non-null and non-empty, and the audio loop only when getValueList(234) is non-null and non-empty. I am deliberately not adding null checks for individual entries or for getResolution(). The constructor does not have them today, and adding them would change which inputs make the constructor throw. That is outside what this task asks for. The comment about registration needing a non-empty video id moves into the helper along with the check it describes, and the Chinese inline comments travel with their loops.

Ordering inside the update paths matters. I call the helper after videoModel = model, still inside the existing try. If init throws, the field is untouched and nothing is registered, which is the same failure behavior as now. If registration itself throws, for instance because a rebuilt entry somehow lacks a resolution, the catch of Throwable swallows it and the new model stays held. Had I registered before the swap, an exception there would leave the old model in place even though init succeeded, which would be a behavior change for updates that currently work.

An empty JSON string, or a null or empty map, skips the whole block as before. So a failed or no-op update still registers nothing and keeps the previous model. The task requires exactly that.

One consequence is repeated registration. Calling updateModel twice with the same request registers the same hashes twice. The constructor already gives every new source the same treatment when the same model is wrapped more than once, so StreamRegistry.register is probably tolerant of repeated hashes. That still has to be checked against the registry, but nothing in this class suggests otherwise. I am not unregistering the previous model's streams on a swap. The class only ever calls register, and inventing a removal call would mean relying on registry API I have no evidence for. The older entries simply stay known, as they do today when a source is discarded.

The helper reads the VideoRef from the model it is given, not from the field. That way a concurrent update cannot make one registration mix the old model's id with the new model's entries. This follows the same reasoning getVideoResolutionPairs already applies by snapshotting the field into a local.

Several comments become false and need mending. The header comment says the constructor registers every stream hash. It should now say that every held model, from the constructor or from updateModel, gets its hashes registered, and that updateModel registers the swapped-in model's streams. The field's javadoc gains a sentence saying each stored model is registered. The comment in updateModel that explicitly says the replacement is not registered is replaced with one describing the new order and the swallowed-error case. The map path's comment notes that it registers the same way.

Getters are unaffected, and so is callers' compiled code. getResolutionBitrates, getResolutionBitRateDetails, findResolutionByBitrate, getDuration, findBestResolution and getVideoId read the field exactly as before. The constructor still takes a VideoModel and still accepts null, as VideoMetricsListener and the test rely on. The only behavior a caller can observe is the new entries in StreamRegistry after a successful update.

Here are the concrete values. Take the empty-then-filled source with a rebuilt model whose video id is "v9" and which has one video entry with hash h1 at bitrate 1000000, plus no audio list. Under the present code, StreamRegistry gets nothing from either call. With the helper, the update registers h1 against "v9" with bitrate 1000000, its size and a LocalStreamType for its video resolution string. Now take a source built with a model "v1" whose two video entries are registered at construction, and then updated with a JSON string that fails to parse. Under both the present and new code, the field keeps "v1" and no further registration happens.

A test should pin four things. After new VideoModelSource(null) followed by a successful updateModel, every video and audio hash of the rebuilt model should be present in the registry under the new video id. Audio entries should be tagged remote and video entries local. The same should hold when the map experiment routes through updateModelFromMap. Finally, an update whose JSON is empty or fails to init should leave both the held model and the registry untouched.

@@ -1,10 +1,12 @@
 /*
  * Adapts an engine VideoModel to the player's VideoSource interface by turning its stream entries
  * into resolution and bitrate pairs, looking up streams by bitrate, and resolving duration, id and
- * best resolution. The constructor registers every stream hash of the model with StreamRegistry.
- * The list getters then re-read the same VideoRef on each call, and PlayerExperiments flags choose
- * the filtering, sorting and merge behavior. updateModel later swaps the held model for one
- * rebuilt from a PlayRequest, so every getter follows the latest successful update.
+ * best resolution. Every model the source holds, whether passed to the constructor or rebuilt by
+ * updateModel, has its stream hashes registered with StreamRegistry. The list getters then
+ * re-read the same VideoRef on each call, and PlayerExperiments flags choose the filtering,
+ * sorting and merge behavior. updateModel later swaps the held model for one rebuilt from a
+ * PlayRequest and registers that model's streams, so every getter and the registry follow the
+ * latest successful update.
  */
 package com.ss.android.ugc.aweme.player.sdk.bridge;
 
@@ -36,38 +38,52 @@
 public final class VideoModelSource implements VideoSource {
 	/**
 	 * May be null; then each getter except findBestResolution returns an empty or default value.
-	 * It is replaced only by a successful updateModel or updateModelFromMap.
+	 * It is replaced only by a successful updateModel or updateModelFromMap. Every model stored here
+	 * is passed to registerStreams, so its stream hashes are known to StreamRegistry.
 	 */
 	private VideoModel videoModel;
 
 	public VideoModelSource(VideoModel videoModel) {
 		this.videoModel = videoModel;
-		if (videoModel != null) {
-			VideoRef videoRef = videoModel.getVideoRef();
-			// Registration needs a non-empty video id, so a model without one is held but nothing
-			// is registered.
-			if (videoRef != null && !TextUtils.isEmpty(videoRef.mVideoId)) {
-				List<VideoInfo> videoInfoList = videoRef.getVideoInfoList();
-				if (videoInfoList != null && videoInfoList.size() > 0) {
-					//遍历所有视频分辨率
-					for (VideoInfo videoInfo : videoInfoList) {
-						//注册视频流hash
-						StreamRegistry.register(videoInfo.mFileHash, videoRef.mVideoId, videoInfo.mBitrate,
-								videoInfo.mSize, new StreamType.LocalStreamType(videoInfo.getResolution().toString(VideoRef.TYPE_VIDEO)));
-					}
-				}
-				//获取音频列表
-				List<VideoInfo> audioBitrateInfoList = videoRef.getValueList(234);
-				if (audioBitrateInfoList != null && audioBitrateInfoList.size() > 0) {
-					//遍历音频信息
-					for (VideoInfo audioInfo : audioBitrateInfoList) {
-						// Entries from the list fetched with key 234 are registered like the video
-						// ones, but tagged with RemoteStreamType and the audio type string,
-						// whereas the video entries above use LocalStreamType.
-						StreamRegistry.register(audioInfo.mFileHash, videoRef.mVideoId, audioInfo.mBitrate,
-								audioInfo.mSize, new StreamType.RemoteStreamType(audioInfo.getResolution().toString(VideoRef.TYPE_AUDIO)));
-					}
-				}
+		registerStreams(videoModel);
+	}
+
+	/**
+	 * Registers every video and audio stream hash of the given model with StreamRegistry. Used for
+	 * the constructor's model and for each model swapped in by updateModel or updateModelFromMap.
+	 * The VideoRef is read from the argument, not the field, so one call never mixes two models.
+	 */
+	private static void registerStreams(VideoModel model) {
+		if (model == null) {
+			return;
+		}
+
+		VideoRef videoRef = model.getVideoRef();
+		// Registration needs a non-empty video id, so a model without one is held but nothing
+		// is registered.
+		if (videoRef == null || TextUtils.isEmpty(videoRef.mVideoId)) {
+			return;
+		}
+
+		List<VideoInfo> videoInfoList = videoRef.getVideoInfoList();
+		if (videoInfoList != null && videoInfoList.size() > 0) {
+			//遍历所有视频分辨率
+			for (VideoInfo videoInfo : videoInfoList) {
+				//注册视频流hash
+				StreamRegistry.register(videoInfo.mFileHash, videoRef.mVideoId, videoInfo.mBitrate,
+						videoInfo.mSize, new StreamType.LocalStreamType(videoInfo.getResolution().toString(VideoRef.TYPE_VIDEO)));
+			}
+		}
+		//获取音频列表
+		List<VideoInfo> audioBitrateInfoList = videoRef.getValueList(234);
+		if (audioBitrateInfoList != null && audioBitrateInfoList.size() > 0) {
+			//遍历音频信息
+			for (VideoInfo audioInfo : audioBitrateInfoList) {
+				// Entries from the list fetched with key 234 are registered like the video
+				// ones, but tagged with RemoteStreamType and the audio type string,
+				// whereas the video entries above use LocalStreamType.
+				StreamRegistry.register(audioInfo.mFileHash, videoRef.mVideoId, audioInfo.mBitrate,
+						audioInfo.mSize, new StreamType.RemoteStreamType(audioInfo.getResolution().toString(VideoRef.TYPE_AUDIO)));
 			}
 		}
 	}
@@ -270,11 +286,14 @@
 
 			try {
 				// The new model replaces the field only after initWithJson succeeds, so an empty
-				// JSON string or any thrown error leaves the previous model in place. The
-				// replacement is not registered with StreamRegistry as the constructor's model is.
+				// JSON string or any error thrown by init leaves the previous model in place and
+				// registers nothing. Once swapped in, the replacement's streams are registered
+				// with StreamRegistry like the constructor's model; an error during registration
+				// is swallowed below and the new model stays held.
 				model.initWithJson(new JSONObject(json));
 
 				videoModel = model;
+				registerStreams(model);
 			} catch (Throwable ignored) {
 			}
 		}
@@ -288,10 +307,11 @@
 
 			try {
 				// As in updateModel, a null or empty map or a failing init keeps the previous
-				// model.
+				// model, and a model that is swapped in gets its streams registered the same way.
 				model.initWithMap(map);
 
 				videoModel = model;
+				registerStreams(model);
 			} catch (Throwable ignored) {
 			}
 		}
